The fallback conversion-data report is meant to post only when no full attribution report has been sent within 60 seconds of a first open. Today any wakeup of the wait cuts that window short. That includes a notify on the params lock for some other reason, or a spurious wakeup. The fallback can then post while the full report is still on its way, which gives a duplicate or wrong first-open event. If the full report was already sent before the runnable starts, it still sits idle until the timeout or the next notify. The wait should honour the real 60-second window and stop as soon as the full report is sent.

Right now `run()` takes the manager's `paramsLock` and calls `wait(60000L)` once. It then checks `fullReportSent` and `isFirstOpen` to decide whether to post. A single `wait` returns on the first notify, on a spurious wakeup, or on interrupt. So the 60 seconds is only an upper bound, not a window that is actually waited out. The check after the wait does look at `fullReportSent`, but it looks only once. If the lock was notified for a reason other than the full report being sent, or for no reason at all, the flag is still false. The fallback then fires early, even though the full report may arrive a moment later.

The opposite case is wasteful rather than wrong. If `fullReportSent` is already true when the thread starts, the notify for it has probably already happened and is lost. The thread then blocks for up to 60 seconds only to log that nothing needs doing.

The standard fix for both is a guarded wait. I loop while `fullReportSent` is false and time remains, and after every wakeup I recompute what is left of a fixed deadline. I take the deadline from `System.nanoTime()` instead of wall-clock time so clock changes cannot stretch or shrink it. I convert the remaining nanoseconds to milliseconds for `wait`. The loop condition requires the remaining milliseconds to be above zero. That matters because `wait(0)` would block until notified, with no timeout. With that condition the loop simply ends once less than a millisecond is left. I also keep the 60000 value in a named constant, so the loop and the deadline cannot drift apart.

Interrupts keep their present meaning. Today the exception is swallowed, the wait ends, and the check still runs. In the loop, the catch breaks out, and the same check follows. I do not re-assert the interrupt flag, because the posting code that follows would see it, and that would change behaviour beyond what is asked.

Two smaller changes make the loop readable. First, the cast of `owner.target` to `AttributionReportManager` appears repeatedly; I read it once into a local at the top of `run()`. The cast still throws for a wrong target at the same point as before, before the lock is taken. Second, building the payload moves into its own method that returns the `JSONObject`. Its content stays exactly as it is: `is_first_open`, `af_gcd` as a string, an empty object for null `gcdParams`, and the `String` key casts. Any exception it throws still lands in the same swallowing catch, so a non-String key still means nothing is posted. The skip log in the `else` branch keeps its text and only reads the flag through the local.

For example, suppose `isFirstOpen` is true and the lock is notified 5 seconds in while `fullReportSent` is still false. With the current lines the fallback event posts at 5 seconds. With the new lines the thread goes back to waiting for about the remaining 55 seconds. It posts only if the flag is still false then, and skips if the full report was sent in the meantime. In the second case, `fullReportSent` is already true when `run()` begins. Today the thread waits until a notify arrives or 60 seconds pass and then logs the skip. With the loop it logs the skip at once, without waiting. Whether the manager sets `fullReportSent` under `paramsLock` still has to be checked. If it does, these reads inside the synchronized block are safe.

A test should cover four cases. A notify with the flag false must not post before the deadline. Setting the flag and notifying must end the wait and skip posting. A flag already true at start must return quickly. An interrupt must still fall through to the check. The posted JSON for a given map should be identical to what it is today.

@@ -22,6 +22,8 @@
     public final boolean isFirstOpen;
     public final Map gcdParams;
 
+    private static final long GCD_TIMEOUT_MS = 60000L;
+
     public GcdTimeoutReport(CallbackDispatcher callbackDispatcher, boolean isFirstOpen, Map gcdParams) {
         this.owner = callbackDispatcher;
         this.isFirstOpen = isFirstOpen;
@@ -30,35 +32,47 @@
 
     @Override
     public final void run() {
-        // wait releases the lock until paramsLock is notified or 60000 ms pass; an interrupt is
-        // swallowed, and the check below still runs.
-        synchronized (((AttributionReportManager)this.owner.target).paramsLock) {
-            try {
-                ((AttributionReportManager)this.owner.target).paramsLock.wait(60000L);
-            } catch (Exception ignored) {
+        AttributionReportManager manager = (AttributionReportManager)this.owner.target;
+        // Waits on paramsLock until the full report is sent or GCD_TIMEOUT_MS pass in total. A
+        // notify or spurious wakeup before then only resumes the wait for the remaining time; an
+        // interrupt is swallowed and ends the wait, and the check below still runs.
+        synchronized (manager.paramsLock) {
+            long deadline = System.nanoTime() + GCD_TIMEOUT_MS * 1000000L;
+            long remaining = GCD_TIMEOUT_MS;
+            while (!manager.fullReportSent && remaining > 0) {
+                try {
+                    manager.paramsLock.wait(remaining);
+                } catch (Exception ignored) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
-            if (!((AttributionReportManager)this.owner.target).fullReportSent && isFirstOpen) {
+            if (!manager.fullReportSent && isFirstOpen) {
                 try {
                     LogUtils.logDebugTagged("AttributionReportManager", "gcd超时上报执行.");
-                    JSONObject jSONObject = new JSONObject();
-                    // With null gcdParams, the posted event is an empty JSON object.
-                    if (gcdParams != null) {
-                        jSONObject.put("is_first_open", !DataManager.getInstance().getBoolean("web2AppReport") ? 1 : 0);
-                        JSONObject jSONObject2 = new JSONObject();
-                        // Keys are cast to String; a non-String key throws, the outer catch
-                        // swallows the exception, and nothing is posted.
-                        for (Object key : gcdParams.keySet()) {
-                            jSONObject2.put((String) key, gcdParams.get(key));
-                        }
-                        // The nested object is stored as its string form, not as a JSON object.
-                        jSONObject.put("af_gcd", jSONObject2.toString());
-                    }
-                    EventModel.getInstance().postEvent(jSONObject.toString(), null);
+                    EventModel.getInstance().postEvent(buildPayload().toString(), null);
                 } catch (Exception ignored) {
                 }
             } else {
-                LogUtils.logDebugTagged("AttributionReportManager", "gcd超时上报无需执行；是否搜集齐全已经上报：" + ((AttributionReportManager)this.owner.target).fullReportSent + "; 是否是首次打开：" + isFirstOpen + ";");
+                LogUtils.logDebugTagged("AttributionReportManager", "gcd超时上报无需执行；是否搜集齐全已经上报：" + manager.fullReportSent + "; 是否是首次打开：" + isFirstOpen + ";");
             }
         }
     }
+
+    private JSONObject buildPayload() throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        // With null gcdParams, the posted event is an empty JSON object.
+        if (gcdParams != null) {
+            jSONObject.put("is_first_open", !DataManager.getInstance().getBoolean("web2AppReport") ? 1 : 0);
+            JSONObject jSONObject2 = new JSONObject();
+            // Keys are cast to String; a non-String key throws, the caller's catch swallows the
+            // exception, and nothing is posted.
+            for (Object key : gcdParams.keySet()) {
+                jSONObject2.put((String) key, gcdParams.get(key));
+            }
+            // The nested object is stored as its string form, not as a JSON object.
+            jSONObject.put("af_gcd", jSONObject2.toString());
+        }
+        return jSONObject;
+    }
 }
